Long screens can only be read with the up and down keys, which scroll two text lines at a time, so getting through a long text or list takes many presses. The left and right keys do nothing at screen level.

Let a screen opt in to having left and right move back and forward by most of a view, keeping a little overlap so no line is skipped. Focus should follow to something on view. At either end the movement stops, without wrapping, and only focus may still move to the outermost visible entry. Screens that do not opt in must behave as today.

The class comment sums up the present behaviour: up and down become either a focus move or a scroll step of two text lines. In scrollDown that step is the line height times two, capped at a limit worked out from contentHeight, height and rightPad. There is no larger unit of movement, so the number of presses grows directly with the length of the content.

The gap is in onKey. It has cases for key 1 and key 6 and then goes straight to the command codes. Those two values are the platform's game actions for up and down; left and right are 2 and 5. A left or right press that gets this far matches nothing and returns true, so it is swallowed without effect. Those two keys are the natural place for paging.

I want this to be opt-in, with a boolean beside wrap and a setter and getter shaped like the existing pair. Some subclasses probably handle left and right themselves, and a screen whose keys suddenly scroll would be a surprise. With the option off, the new cases only break out of the switch, and the result for keys 2 and 5 is still true.

Routing needs no work. A key goes to the popup first, then to the focused visible widget, and reaches onKey only when neither takes it. A text field that uses left and right for its cursor therefore keeps them even on a paging screen, provided it reports the key as handled. That is the right priority, and I do not want to bypass it.

The obvious cheap alternative is to call scrollDown several times per press. I reject it because each call may move focus instead of content, so the distance would depend on how widgets happen to be laid out, and every step would ask for a repaint. Simply enlarging the two-line step is no better: it would change up and down for every screen. A page is a separate movement, so it gets its own pair of methods, public like their line-wise counterparts.

For the distance I take the part of the view that really scrolls and subtract two text lines. The overlap lets a reader find their place again. The top strip is leftPad, except that a titled window uses the title bar height when that is larger; taking the maximum avoids counting the same strip twice. On a very small view the subtraction could reach zero or go negative, so the step never drops below two lines.

Take a plain screen with height 200, no padding, a line height of 12, content 500 high and nothing focusable. The limit is 300. Today a down press from offset 0 gives 24, and a right press leaves it at 0. With paging on, right gives 200 minus 24, so 176, and a second right gives the smaller of 352 and 300, so 300. Left then goes to 124, and once more to 0.

The limit expression already stands twice in scrollDown, and paging needs the same bound. I give it one private home and have both existing uses call it. It returns the raw difference, without flooring it at zero, so scrollDown compares exactly the same number as before. With contentHeight still at -1 the value is negative for any sensible height, which paging can treat as having no room left to scroll. I also keep the habit of snapping to the limit when fewer than 4 pixels remain, and do the same at the top.

Focus is the harder half. If only the content moved, focus could be left on a widget far outside the view, and the next press of down would start from there. So after a page I keep the focused widget if it is wholly shown, and otherwise choose the first wholly shown one from the top when going forward, or from the bottom when going back. If none fits whole, a partly shown one is accepted; if no focusable widget is in view at all, focus stays where it is.

A second example covers that: ten focusable widgets, each 40 high and stacked from 0, on a scrollable screen of the same size with content 400 high. The first has focus. A right press moves the offset to 176. The fifth widget spans 160 to 200 and is cut off at the top, so focus goes to the sixth, at 200. The next right press stops at the limit of 200, where the sixth is still whole and keeps focus.

At the end of the content a further press should still be useful on a list, so focus moves to the last shown widget: the tenth in that example. Paging up at offset 0 does the reverse. In both cases I compare with the current index so focus never runs against the key that was pressed. Wrap is deliberately ignored here, since jumping from the end to the start on a page key loses the reader's place. ListWidget asks its owner about wrap, and the answer it gets is unaffected.

I swap focus directly with loseFocus and gainFocus, not through setFocus, because the page has already settled the offset and a second alignment could shift it. The directions passed are 1 for up and 2 for down, which are the values the scroll methods probably use as well; that is worth confirming against any widget that treats them differently. When the chosen widget already has focus, neither call is made.

There is one more condition on moving content. A screen that has focusable widgets but is not marked scrollable should not start shifting because paging is on, so pageDown leaves its offset alone and only moves focus. A pure text screen with nothing focusable may page regardless, in line with the closing branch of scrollDown, which scrolls on contentHeight alone. After either page method onKey calls afterScroll, exactly as the up and down cases do, so subclasses that react to scrolling hear about pages too.

A test should pin down both examples, including the return to offset 0 and the focus at each stop. It should also check that with the option off keys 2 and 5 leave offset and focus alone and return true, that unmeasured content never moves on a right press, and that up and down give the same offsets as today. A titled window deserves its own case, to confirm that consecutive pages overlap below the title bar.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed-capacity array of widgets for an abstract screen, tracks which one has focus, and
- * turns up and down keys into either a focus move or a scroll step of two text lines. A key goes
+ * turns up and down keys into either a focus move or a scroll step of two text lines. With paging
+ * switched on, left and right keys move the content by most of a view. A key goes
  * to the popup first, then to the focused visible widget, and reaches onKey only when neither
  * takes it; onKey runs the scroll methods and sends the stored left and right command codes to
  * handleEvent. paint, the scroll methods and adjustScroll share scrollOffset and contentHeight,
@@ -48,6 +49,10 @@
 	public int rightPad = 0;
 	public int bottomPad = 0;
 	private boolean wrap = false;
+	/**
+	 * While false, onKey ignores the left and right keys.
+	 */
+	private boolean paging = false;
 	
 	String leftLabel = null;
 	short leftType = 0;
@@ -153,6 +158,19 @@
 		return this.wrap;
 	}
 
+	/**
+	 * Lets the left and right keys page up and down; paging stops at both ends, whatever wrap says.
+	 */
+	public void setPaging(boolean paging)
+	{
+		this.paging = paging;
+	}
+
+	public boolean isPaging()
+	{
+		return this.paging;
+	}
+
 	public void paint(Graphics g)
 	{
 		WidgetBase w;
@@ -396,7 +414,7 @@
 			{
 				if (this.contentHeight != -1)
 				{
-					int limit = this.contentHeight - (this.height - this.rightPad);
+					int limit = getScrollLimit();
 					if (this.scrollOffset < limit)
 					{
 						this.scrollOffset = Math.min(this.scrollOffset + styleMetrics.lineHeight * 2, limit);
@@ -438,7 +456,7 @@
 		}
 		else if (this.contentHeight > 0)
 		{
-			int limit = this.contentHeight - (this.height - this.rightPad);
+			int limit = getScrollLimit();
 			if (this.scrollOffset < limit)
 			{
 				this.scrollOffset = Math.min(this.scrollOffset + styleMetrics.lineHeight * 2, limit);
@@ -446,6 +464,118 @@
 				refresh(this instanceof BaseWindow);
 			}
 		}
+	}
+
+	/**
+	 * Moves the content back by a page; at the top only focus moves, to the first widget shown.
+	 */
+	public void pageUp()
+	{
+		int index;
+		if (this.scrollOffset > 0)
+		{
+			this.scrollOffset = Math.max(this.scrollOffset - getPageStep(), 0);
+			if (this.scrollOffset < 4) this.scrollOffset = 0;
+			index = findInView(true, true);
+		}
+		else
+		{
+			index = Math.min(this.focusIndex, findInView(false, false));
+		}
+		movePageFocus(index, 1);
+		refresh(this instanceof BaseWindow);
+	}
+
+	/**
+	 * Moves the content on by a page; at the end, or while contentHeight is not set, only focus
+	 * moves, to the last widget shown.
+	 */
+	public void pageDown()
+	{
+		int limit = getScrollLimit();
+		int index;
+		if ((this.scrollOffset < limit) && (this.scrollable || !hasFocusable()))
+		{
+			this.scrollOffset = Math.min(this.scrollOffset + getPageStep(), limit);
+			if (limit - this.scrollOffset < 4) this.scrollOffset = limit;
+			index = findInView(false, true);
+		}
+		else
+		{
+			index = Math.max(this.focusIndex, findInView(true, false));
+		}
+		movePageFocus(index, 2);
+		refresh(this instanceof BaseWindow);
+	}
+
+	/**
+	 * The offset at which the end of the content meets the bottom of the visible span; not above 0
+	 * when everything fits.
+	 */
+	private int getScrollLimit()
+	{
+		return this.contentHeight - (this.height - this.rightPad);
+	}
+
+	/**
+	 * Height of the strip above the scrolling area: leftPad, or a window's title bar if taller.
+	 */
+	private int getTopInset()
+	{
+		if ((this instanceof BaseWindow) && (this.title != null))
+		{
+			return Math.max(this.leftPad, BaseWindow.titleHeight);
+		}
+		return this.leftPad;
+	}
+
+	private int getPageStep()
+	{
+		// two lines of the old page stay in view
+		int overlap = styleMetrics.lineHeight * 2;
+		return Math.max(this.height - this.rightPad - getTopInset() - overlap, overlap);
+	}
+
+	private boolean isInView(WidgetBase w, boolean whole)
+	{
+		int top = w.top - this.scrollOffset;
+		int bottom = top + w.height;
+		int viewTop = getTopInset();
+		int viewBottom = this.height - this.rightPad;
+		if (whole) return (top >= viewTop) && (bottom <= viewBottom);
+		return (bottom > viewTop) && (top < viewBottom);
+	}
+
+	/**
+	 * Index of the outermost visible widget that is wholly in view, else of one partly in view,
+	 * else -1. With keepFocus, a focused widget that is wholly in view wins.
+	 */
+	private int findInView(boolean fromBottom, boolean keepFocus)
+	{
+		if (keepFocus && (this.focusIndex != -1) && isInView(this.widgets[this.focusIndex], true))
+		{
+			return this.focusIndex;
+		}
+		int partial = -1;
+		for (int n = 0; n < this.widgetCount; n++)
+		{
+			int i = fromBottom ? this.widgetCount - 1 - n : n;
+			if (!this.widgets[i].isVisible()) continue;
+			if (isInView(this.widgets[i], true)) return i;
+			if ((partial == -1) && isInView(this.widgets[i], false)) partial = i;
+		}
+		return partial;
+	}
+
+	/**
+	 * Unlike setFocus this leaves scrollOffset alone, since the page has already settled it.
+	 */
+	private void movePageFocus(int index, int direction)
+	{
+		if ((index == -1) || (index == this.focusIndex)) return;
+		if (this.focusIndex != -1) this.widgets[this.focusIndex].loseFocus();
+		this.focusIndex = index;
+		this.widgets[this.focusIndex].gainFocus(direction);
 	}
 
 	/**
@@ -524,7 +654,8 @@
 	}
 
 	/**
-	 * Up and down keys scroll and return true; the three command codes act only when firstTime is
+	 * Up and down keys scroll and return true, and with paging on left and right do the same by a
+	 * page; the three command codes act only when firstTime is
 	 * false and always return false; any other key returns true.
 	 */
 	public boolean onKey(int key, boolean firstTime)
@@ -541,6 +672,25 @@
 			{
 				scrollDown();
 				afterScroll();
+				break;
+			}
+			// left and right
+			case 2:
+			{
+				if (this.paging)
+				{
+					pageUp();
+					afterScroll();
+				}
+				break;
+			}
+			case 5:
+			{
+				if (this.paging)
+				{
+					pageDown();
+					afterScroll();
+				}
 				break;
 			}
 			case 268435203:
